The HTTP tests for the xml context set up a single user, so they cannot tell whether the service keeps sessions apart. A service that answered every caller with the permissions of whoever logged in last, or that dropped every session on any logout, would still pass.

Please cover sessions side by side. Each session should see only its own user's permissions, a logout should end that session and no other, and logging in again should give a new session without reviving the old one. One user's password must not open another user's account. All present checks must stay.

The host in these tests is prepared with exactly one user, operator, who holds the channel permission with http-xml nested in it and emc_view. Every session that logs in successfully is therefore operator's, and every permissions answer looks the same whichever session asked for it. The tests can show that a session works, but not that it is the right one.

The permissions check shows the gap clearly. It asks with one session and requires the body to contain the channel name, http-xml and emc_view. Nothing in it says what must be absent, and with one user there is nothing useful to say. If the service attached the wrong user to a session, the wrong user would still be operator.

Take a service that remembers only the most recent login and answers everyone from it. Today operator logs in, the body contains emc_view, and the check passes. With a second user, viewer, who holds report_view instead, operator's cookie sent after viewer's login brings back a body with report_view and without emc_view. The same fault now fails on the missing name, and the body is printed as the message.

Logout has the same blind spot. The present sequence posts logout, expects 200, then sends the same cookie to getpermissions and expects 401. A service that cleared all sessions on any logout would give exactly those two codes. Only a different session that is still open can reveal the difference: it should get 200, and under that fault it gets 401.

So the first need is a second user. I give viewer the same channel permission, because the http-xml entry is probably what admits a user to this context, and I do not want the new cases to turn on admission. The users differ only in the view permission. Neither emc_view nor report_view is a substring of the other, which matters because the checks search the raw body.

I keep the substring style rather than parse the response. Parsing would tie the tests to an element layout that the present checks deliberately do not mention, and the question here is only whose permissions come back. One name that must be present and one that must be absent answer that. A failure still shows the entire body, so the reader can see which user was served.

The permission check is now needed many times, so it belongs in one helper that takes the session, the name expected for its user and the name belonging to the other. It keeps every condition of the existing check, including status 200 and both channel names, and adds the absence check. The first test uses it too, so it becomes slightly stricter: operator's answer must now also lack report_view.

A second small helper covers the opposite state, a cookie that is refused with 401. I could fold both into one method with an expected status, but then the permission names would mean nothing in the refused case. Two methods with plain meanings read better at the call site, and the order of live and ended sessions is what a reader has to follow in these tests.

The first new case opens one session for each user, requires the cookies to differ, and asks in the order operator, viewer, operator. The third call is not redundant. A service that remembers the user of the last request rather than the last login could go wrong only after viewer has asked, and returning to operator catches that. Two calls in the same order would miss it.

The logout case needs three sessions: two for operator and one for viewer. Two sessions of the same user separate a logout keyed by cookie from one keyed by user name, which a single session per user cannot do. After the first logs out, its cookie gets 401 while the second and viewer's still list their permissions. Then the second logs out, and viewer's must still work.

This assumes that one user may hold several sessions at once. That is probably the intended behaviour, since each login hands out its own cookie, but it still has to be checked against the service itself. If the service is meant to allow only one session per user, this is the case that would have to state that rule instead. I would rather have the expectation written down than left silent.

The third case logs in, logs out and logs in again. The new cookie must differ from the old one, must work, and must leave the old one refused. The order matters: the old cookie is tried after the new login, because the risk is that a fresh login for the same user makes the former session valid again. Checking it only before that login would repeat what the first test already does.

Two users also make a sharper login check possible. Today an unknown user gets the same 401 as a wrong password, but no attempt uses a password that is valid for somebody else. Sending viewer with operator's password must give 401 as well. I derive that request from the same text as the neighbouring check, with the identity and the secret replaced, so it differs from a valid viewer login only in the secret. A provider that accepted any known password would answer 200 there.

Because the host and its users are shared by all tests, each new case opens its own sessions and never relies on one left by another test. Viewer's sessions may stay open at the end, which does no harm to cases that only look at their own cookies. The comments that speak of one user and of emc_view as part of every expected answer have to change with the setup, otherwise they would misdescribe it. No production behaviour changes; only what the tests demand grows.

@@ -1,13 +1,16 @@
 /*
- * Drives the xml context over HTTP. The host is set up once with one user, a feature module and
+ * Drives the xml context over HTTP. The host is set up once with two users, a feature module and
  * the properties naming the connector, authentication provider, login operation and one operation
  * class, and requests are then posted to the connector's address. Login returns a session cookie
  * that later requests send back. The tests check permissions, features, context details, logout,
- * cookie attributes, and the status codes for refused and malformed requests.
+ * the separation of sessions, cookie attributes, and the status codes for refused and malformed
+ * requests.
  */
 package com.ericsson.lwac.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ericsson.lwac.http.xml.GetContextDetailsOperation;
@@ -47,10 +50,13 @@
     static void serveContext() throws Exception {
         final StandInHost host = HostedDatabase.host();
         final StandInUsers users = new StandInUsers();
-        // The channel permission holds http-xml inside it, and the permissions response is
-        // expected to list the outer name, the nested one and emc_view.
+        // Both users have the channel permission, which holds http-xml inside it. A permissions
+        // response is expected to list the outer name, the nested one and the view permission of
+        // the session's user. Only the view permission differs, so it tells the two users apart.
         users.addUser("operator", "s3cret!", new Permission("ROLE_ALLOWED_COMMUNICATION_CHANNELS", Set.of(new Permission("http-xml"))),
                 new Permission("emc_view"));
+        users.addUser("viewer", "0nlooker!", new Permission("ROLE_ALLOWED_COMMUNICATION_CHANNELS", Set.of(new Permission("http-xml"))),
+                new Permission("report_view"));
         host.bind("java:/StandInUsers", users);
         // The notification module registered here is what the getfeatures response is expected to
         // contain.
@@ -86,14 +92,31 @@
         return response.headers().firstValue("Set-Cookie").orElseThrow().replaceFirst(";.*", "");
     }
 
+    /**
+     * Checks that the session is live and is answered with its own user's permissions: the channel
+     * permission both users have and the view permission own, but not foreign, which belongs to the
+     * other user.
+     */
+    private static void assertPermissions(final String session, final String own, final String foreign) throws Exception {
+        final HttpResponse<String> response = post("getpermissions", session, "<l:getpermissionsrequest " + LWAC + "/>");
+        final String body = response.body();
+        assertEquals(200, response.statusCode(), body);
+        assertTrue(body.contains("ROLE_ALLOWED_COMMUNICATION_CHANNELS") && body.contains("http-xml") && body.contains(own), body);
+        assertFalse(body.contains(foreign), body);
+    }
+
+    /**
+     * Checks that the cookie of a session that has logged out is refused.
+     */
+    private static void assertEnded(final String session) throws Exception {
+        assertEquals(401, post("getpermissions", session, "<l:getpermissionsrequest " + LWAC + "/>").statusCode());
+    }
+
     @Test
     void logsInReadsPermissionsFeaturesAndContextDetailsAndLogsOut() throws Exception {
         final String session = login("operator", "s3cret!");
 
-        final HttpResponse<String> permissions = post("getpermissions", session, "<l:getpermissionsrequest " + LWAC + "/>");
-        assertEquals(200, permissions.statusCode(), permissions.body());
-        assertTrue(permissions.body().contains("ROLE_ALLOWED_COMMUNICATION_CHANNELS") && permissions.body().contains("http-xml")
-                && permissions.body().contains("emc_view"), permissions.body());
+        assertPermissions(session, "emc_view", "report_view");
 
         final HttpResponse<String> features = post("getfeatures", session, "<l:getfeaturesrequest " + LWAC + "/>");
         assertEquals(200, features.statusCode(), features.body());
@@ -106,7 +129,50 @@
 
         // Logout returns 200 and ends the session, so the same cookie is then refused with 401.
         assertEquals(200, post("logout", session, "").statusCode());
-        assertEquals(401, post("getpermissions", session, "<l:getpermissionsrequest " + LWAC + "/>").statusCode());
+        assertEnded(session);
+    }
+
+    @Test
+    void answersEachSessionWithThePermissionsOfItsOwnUser() throws Exception {
+        final String operator = login("operator", "s3cret!");
+        final String viewer = login("viewer", "0nlooker!");
+        assertNotEquals(operator, viewer);
+
+        // The calls alternate, so a user remembered from the latest login or the latest request
+        // would show up in the answer to the other session.
+        assertPermissions(operator, "emc_view", "report_view");
+        assertPermissions(viewer, "report_view", "emc_view");
+        assertPermissions(operator, "emc_view", "report_view");
+    }
+
+    @Test
+    void endsOnlyTheSessionThatLogsOut() throws Exception {
+        final String first = login("operator", "s3cret!");
+        final String second = login("operator", "s3cret!");
+        final String viewer = login("viewer", "0nlooker!");
+        assertNotEquals(first, second);
+
+        // Neither the same user's other session nor the other user's session ends with the first.
+        assertEquals(200, post("logout", first, "").statusCode());
+        assertEnded(first);
+        assertPermissions(second, "emc_view", "report_view");
+        assertPermissions(viewer, "report_view", "emc_view");
+
+        assertEquals(200, post("logout", second, "").statusCode());
+        assertEnded(second);
+        assertPermissions(viewer, "report_view", "emc_view");
+    }
+
+    @Test
+    void opensAFreshSessionWhenLoggingInAgain() throws Exception {
+        final String ended = login("operator", "s3cret!");
+        assertEquals(200, post("logout", ended, "").statusCode());
+
+        final String fresh = login("operator", "s3cret!");
+        assertNotEquals(ended, fresh);
+        assertPermissions(fresh, "emc_view", "report_view");
+        // The new login does not bring the old session back.
+        assertEnded(ended);
     }
 
     @Test
@@ -130,6 +196,9 @@
         // password.
         assertTrue(refused.headers().firstValue("Set-Cookie").isEmpty());
         assertEquals(401, post("login", null, wrongPassword.replace(">operator<", ">nobody<")).statusCode());
+        // The operator's password is valid, but not for the other user.
+        final String foreignPassword = wrongPassword.replace(">operator<", ">viewer<").replace(">guess<", ">s3cret!<");
+        assertEquals(401, post("login", null, foreignPassword).statusCode());
         // Calls without a session, logout included, are refused with 401.
         assertEquals(401, post("getpermissions", null, "<l:getpermissionsrequest " + LWAC + "/>").statusCode());
         assertEquals(401, post("logout", null, "").statusCode());
